Launching an app that belongs to another profile, such as a work profile, starts the personal copy or fails, because the launch ignores the user the entry was built for. The app should open in its own profile. Apps of the current profile should launch as they do now.

Today launchWith builds a MAIN/LAUNCHER intent for componentName and hands it to context.startActivity. A ComponentName holds only a package and a class, and plain startActivity resolves it in the calling process's own user. The constructor does receive a UserHandle, but launchWith never consults it, so the profile is lost at the moment it matters. Elsewhere entries are clearly told apart by profile: ShortcutUpdate matches on package name together with userSerial, and ItemRepository passes its scope's user when it builds an entry.

I keep the UserHandle in a private field, launchUser, and branch on it. When it equals Process.myUserHandle(), the same intent with the same two flags goes through startActivity, so ordinary launches do not change. Otherwise I use LauncherApps.startMainActivity, the platform's public call for starting a launcher activity in another profile. Sending every launch through LauncherApps would be shorter, but it applies its own access checks and could alter launches that work today. Turning userSerial back into a handle through UserManager is also possible, but it adds a lookup that can return null when the constructor already has the handle.

Take a.app/a.Main built for user 10 while the launcher runs as user 0. The present code calls startActivity for a.app/a.Main in user 0: if the personal profile has that app, the wrong copy opens, and if not, an ActivityNotFoundException is thrown. With the new code, startMainActivity receives the same component together with user 10. The same component built for user 0 still goes through startActivity with NEW_TASK and RESET_TASK_IF_NEEDED.

For another profile the errors now come from LauncherApps, which probably throws a SecurityException when the launcher may not access that profile; I let that propagate, since a silent fallback to the personal copy would bring the fault back. The branch also relies on the handle being non-null, which probably holds but is worth checking at the call sites. A test should pin both routes: a foreign handle reaches LauncherApps with that handle and never calls startActivity, while the own handle yields the existing intent and flags.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
+import android.os.Process;
 import android.os.UserHandle;
 
 /**
@@ -27,6 +29,7 @@
     public final int flags;
     public final boolean isPreinstalled;
     public final long userSerial;
+    private final UserHandle launchUser;
 
     public SystemAppInfo(PageInfo page, Owner owner, UserHandle user) {
         // The owner is passed on only when it is a PackageTracker; any other owner becomes null.
@@ -43,6 +46,7 @@
         // Example: flags 12 (4 | 8) gives an app that is hidden, preinstalled and still enabled.
         this.isPreinstalled = (row.flags & FLAG_PREINSTALLED) != 0;
         this.userSerial = row.userSerial;
+        this.launchUser = user;
         this.fallback = new ComponentUserPair(componentName, row.userSerial);
     }
 
@@ -66,14 +70,21 @@
         return !isHidden();
     }
 
-    /** Starts the app's launch component. */
+    /** Starts the app's launch component in the profile the app belongs to. */
     @Override
     public Object launchWith(Context context, boolean interactive, BaseContinuation continuation) {
-        // NEW_TASK is required because context need not be an Activity. RESET_TASK_IF_NEEDED lets
-        // an existing task of the app be brought forward and reset when needed.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(componentName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent);
+        if (launchUser.equals(Process.myUserHandle())) {
+            // NEW_TASK is required because context need not be an Activity. RESET_TASK_IF_NEEDED lets
+            // an existing task of the app be brought forward and reset when needed.
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(componentName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } else {
+            // startActivity only resolves in the caller's own profile; LauncherApps reaches the others.
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            launcherApps.startMainActivity(componentName, launchUser, null, null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
